A community whose description is an empty or whitespace-only string is mapped as if it had a real description, so every consumer has to test for both null and blank. Let callers ask the mapper to report such descriptions as absent, while existing mapper use keeps its current results.

The mapper takes whatever the reader gives for FIELDS[3] and hands it directly to the CommunityInfo constructor. The description is optional, so null already means "there is none", but an empty string or a run of spaces passes through as a present value. I know that the startup callback and the Community model both forward id, title and description into Community.create, so a blank text travels on from there and probably ends up as an empty area somewhere in the interface.

I want the choice to sit in the mapper, because that is where the response becomes an object. Doing it in the CommunityInfo constructor would change every instance, including ones built by hand, and nobody could opt out. Always doing it in the mapper is also too blunt: the season info writer sends the description back out through a response writer, so a null would be written where the response had an empty string. An opt-in flag on the mapper avoids both. The household fragments code creates the mapper with no arguments, so I need to declare that constructor explicitly once a second one exists, and have it pass false.

With a description of "   ", the present mapping stores those three spaces. With the flag on, the new mapping stores null; with the no-argument mapper it still stores the three spaces. A description of " Hiking club " comes out with its outer spaces intact either way, because I use trim only for the test and never store its result. A null description skips the trim call and stays null.

Title and id stay outside this, since they are required and a null would be wrong for them. One limit is that trim does not strip a non-breaking space, so a text made only of those still counts as present. A test should pin down null, "", "   " and a padded real text with the flag on, and "" through the no-argument mapper. The summary comment at the top describes the mapper as simply passing the values on, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one community object from a GraphQL response, with __typename, id and title as required
  * strings and description as an optional one. CommunityInfoMapper pulls the four values through
- * FIELDS in index order and passes them to the constructor. toString and hashCode each compute
+ * FIELDS in index order and passes them to the constructor. If asked to, it first turns a blank
+ * description into null. toString and hashCode each compute
  * their result once and keep it in transient volatile fields. equals compares all four values.
  */
 package app.graphql2;
@@ -116,6 +117,17 @@
 
     public static final class CommunityInfoMapper implements ResponseFieldMapper<CommunityInfo> {
 
+        /** When true, an empty or whitespace-only description is mapped to null. */
+        public final boolean blankDescriptionAsNull;
+
+        public CommunityInfoMapper() {
+            this(false);
+        }
+
+        public CommunityInfoMapper(boolean blankDescriptionAsNull) {
+            this.blankDescriptionAsNull = blankDescriptionAsNull;
+        }
+
         @Override
         public CommunityInfo map(ResponseReader responseReader) {
             // A ResponseReader of any other class fails this cast with ClassCastException.
@@ -125,7 +137,11 @@
             // FIELDS were reordered, it would throw ClassCastException here.
             String id = (String) reader.c((ResponseField.CustomTypeField) FIELDS[1]);
             String title = reader.h(FIELDS[2]);
-            CommunityInfo communityInfo = new CommunityInfo(typename, id, title, reader.h(FIELDS[3]));
+            String description = reader.h(FIELDS[3]);
+            if (this.blankDescriptionAsNull && description != null && description.trim().isEmpty()) {
+                description = null;
+            }
+            CommunityInfo communityInfo = new CommunityInfo(typename, id, title, description);
             return communityInfo;
         }
     }
